EnergyUnitsLabels repeats itself. Five separate resolvers all do nothing but return a Unit error, and the AU and UK label functions carry the same hidden-unit check and the same switch over EnergyUnit, differing only in their string resource ids. A reader has to compare near-identical blocks to find what really varies by country, and a change to the common rule has to be made twice. Please simplify the class so that each rule exists once and each country's choice of messages is easy to see. All public functions and every result must stay as they are.

The class hands out functions from EnergyUnit to Result<Unit, Int>, and it states two ideas several times over. The first is "this country has no message". The second is "check whether the unit is hidden, then pick an id by unit". Neither idea depends on the country, yet both are written out again for different countries.

The first idea is the easier one to see. emptyEnergyLabel, emptyEnergyLabelResolver, standaloneEnergyLabelResolver, irelandEnergyLabelResolver and nzEnergyLabelResolver are five lambdas with the same body, asError(Unit), and none of them reads its energyUnit parameter. The comment above them has to explain that every resolver except the AU and UK ones ignores its argument. The names suggest five behaviours, but there is only one, so a reader checks each lambda only to learn that nothing differs.

The second idea sits in ausEnergyLabel and ukEnergyLabel. Both call isEnergyHidden, both return asError(Unit) when it is true, and both otherwise run a when with the same four branches. The KDoc on the UK function even says "Same shape as the AU resolver". What differs is which id each unit receives. In AU, KCAL shares the kJ-and-kcal message with KCALANDKJ, while in UK it is KJ that shares the kcal-and-kJ message. That difference is the interesting part, and at present it is buried inside the repeated control flow.

For the error case I keep a single lambda, emptyEnergyLabelResolver, and let defaultValue, sharedValue, standaloneValue, ieValue and nzValue all return it. I choose that name because it already exists and already ends in Resolver like its AU and UK neighbours. Its parameter becomes an underscore, which says in the code what the comment had to say in words. The comment can then simply describe the one lambda that it stands on.

For the AU and UK case I move the hidden check and the when into one private function, energyLabel, which takes the unit and three ids: kcalAndKjId, kcalId and kjId. ausEnergyLabel and ukEnergyLabel remain as thin functions that supply those ids. I pass the ids as named arguments, because three adjacent Int parameters would be easy to swap by mistake. The parameters also carry @StringRes, as the parameter of resourceLabel does, so that Android lint can still check what is passed.

I consider a map from EnergyUnit to id for each country, but a map lookup gives a nullable result and loses the compiler's exhaustiveness check. With the when used as an expression, a new EnergyUnit constant forces a decision at compile time, and I want to keep that. I also consider passing a lambda that selects the id, but each country would then need its own when again, including a branch for NONE, and most of the duplication would return.

It is tempting to delete the public functions that now return the same value, such as standaloneValue and nzValue. I leave them all in place with their signatures, because other code may call them by name, and removing them would go beyond tidying the inside of this class. MenuHeaderPresenter and CategoryOfferPresenter both call get() and immediately apply the returned function to a unit, so they depend only on the result, and that result does not change for them.

Take KCAL in AU with MENU_DISPLAY_INTAKE_MESSAGE on. Today ausEnergyLabel passes the hidden check, enters the KCAL branch and returns a success holding calorie_intake_kj_and_kcal_message_au. Afterwards ausEnergyLabel passes that same id as kcalId, energyLabel passes the same check, and its KCAL branch wraps kcalId, so the result is identical. For KCAL in UK the id is calorie_intake_kcal_only_message_uk both before and after.

Now take KJ in UK with the flag off. Today isEnergyHidden is true and ukEnergyLabel returns asError(Unit) without reaching the when. In the shared function the same call comes first and gives the same error. The flag still has to be consulted on every invocation, because a function that has already been handed out must follow flag changes. That holds here, since energyLabel runs the check each time it is called and nothing about the flag is stored when the resolvers are built.

NONE needs a little care. The AU function has a comment explaining that its NONE branch is not reached while isEnergyHidden catches that unit, and that the branch exists to keep the when exhaustive. The UK function has the same branch without the explanation. I keep the branch and the comment in energyLabel, where they now cover both countries. I do not try to remove the overlap between the check and the branch, because that would alter when the flag is read for NONE, and the gain would be tiny.

One small difference does exist below the level of results. Functions such as defaultValue and ieValue currently return distinct lambda objects, and they will now return the same one. Code that compared them by reference would notice, but comparing resolvers that way would be odd, and the two presenters only invoke what they receive. The header comment describes IE as having its own erroring resolver apart from the default, so I reword it to say that IE and the other countries share a single one.

A test should pin down the full table rather than the structure. With the flag on, it should check all four units for AU and for UK, paying particular attention to KCAL in AU and KJ in UK, since those are the shared ids that a swapped argument would break. With the flag off, every unit should give an error in both countries. One more case should fetch a resolver, flip the flag and call the same function again. Finally, ieValue, nzValue, sharedValue, standaloneValue and defaultValue should each return an error for any unit, whatever the state of the flag.

@@ -1,8 +1,8 @@
 /*
  * Supplies, per country, a function that maps an energy unit to the string resource id of a
  * calorie intake message, or to a Unit error when no message applies. get() chooses the resolver
- * from the country code: AU and UK get real resolvers, IE gets one that always errors, and every
- * other country gets the default, which also always errors. The AU and UK resolvers check the
+ * from the country code: AU and UK get real resolvers, while IE and every other country share a
+ * single resolver that always errors. The AU and UK resolvers check the
  * intake-message feature flag each time they run, so a function already handed out follows flag
  * changes without being fetched again.
  */
@@ -33,14 +33,10 @@
 
 
     /**
-     * Every resolver below except the AU and UK ones ignores its argument and returns an error.
+     * Shared by everything that has no intake message: always returns an error.
      */
-    private val emptyEnergyLabel = { energyUnit: EnergyUnit -> asError(Unit) }
+    private val emptyEnergyLabelResolver = { _: EnergyUnit -> asError(Unit) }
     private val ausEnergyLabelResolver = { energyUnit: EnergyUnit -> ausEnergyLabel(energyUnit) }
-    private val emptyEnergyLabelResolver = { energyUnit: EnergyUnit -> asError(Unit) }
-    private val standaloneEnergyLabelResolver = { energyUnit: EnergyUnit -> asError(Unit) }
-    private val irelandEnergyLabelResolver = { energyUnit: EnergyUnit -> asError(Unit) }
-    private val nzEnergyLabelResolver = { energyUnit: EnergyUnit -> asError(Unit) }
     private val ukEnergyLabelResolver = { energyUnit: EnergyUnit -> ukEnergyLabel(energyUnit) }
     /**
      * Wraps a string resource id as the success value; callers resolve the text themselves.
@@ -49,53 +45,54 @@
         @StringRes stringId: Int
     ) = asSuccess(stringId)
 
-    fun defaultValue(): (EnergyUnit) -> Result<Unit, Int> = emptyEnergyLabel
+    fun defaultValue(): (EnergyUnit) -> Result<Unit, Int> = emptyEnergyLabelResolver
     fun auValue(): (EnergyUnit) -> Result<Unit, Int> = ausEnergyLabelResolver
     fun sharedValue(): (EnergyUnit) -> Result<Unit, Int> = emptyEnergyLabelResolver
-    fun standaloneValue(): (EnergyUnit) -> Result<Unit, Int> = standaloneEnergyLabelResolver
-    fun ieValue(): (EnergyUnit) -> Result<Unit, Int> = irelandEnergyLabelResolver
-    fun nzValue(): (EnergyUnit) -> Result<Unit, Int> = nzEnergyLabelResolver
+    fun standaloneValue(): (EnergyUnit) -> Result<Unit, Int> = emptyEnergyLabelResolver
+    fun ieValue(): (EnergyUnit) -> Result<Unit, Int> = emptyEnergyLabelResolver
+    fun nzValue(): (EnergyUnit) -> Result<Unit, Int> = emptyEnergyLabelResolver
     fun ukValue(): (EnergyUnit) -> Result<Unit, Int> = ukEnergyLabelResolver
 
     /**
-     * Hidden units short-circuit to an error before the switch; otherwise KCALANDKJ and KCAL both
-     * map to the AU kJ-and-kcal message and KJ maps to the kJ-only one.
+     * KCAL shares the AU kJ-and-kcal message with KCALANDKJ; KJ has the kJ-only one.
      */
-    private fun ausEnergyLabel(energyUnit: EnergyUnit): Result<Unit, Int> {
+    private fun ausEnergyLabel(energyUnit: EnergyUnit): Result<Unit, Int> = energyLabel(
+        energyUnit,
+        kcalAndKjId = StringResourceIds.calorie_intake_kj_and_kcal_message_au,
+        kcalId = StringResourceIds.calorie_intake_kj_and_kcal_message_au,
+        kjId = StringResourceIds.calorie_intake_kj_only_message_au
+    )
+
+    /**
+     * KJ shares the UK kcal-and-kJ message with KCALANDKJ; KCAL has the kcal-only one.
+     */
+    private fun ukEnergyLabel(energyUnit: EnergyUnit): Result<Unit, Int> = energyLabel(
+        energyUnit,
+        kcalAndKjId = StringResourceIds.calorie_intake_kcal_and_kj_message_uk,
+        kcalId = StringResourceIds.calorie_intake_kcal_only_message_uk,
+        kjId = StringResourceIds.calorie_intake_kcal_and_kj_message_uk
+    )
+
+    /**
+     * Hidden units short-circuit to an error before the switch; otherwise each unit yields the id
+     * that was passed in for it.
+     */
+    private fun energyLabel(
+        energyUnit: EnergyUnit,
+        @StringRes kcalAndKjId: Int,
+        @StringRes kcalId: Int,
+        @StringRes kjId: Int
+    ): Result<Unit, Int> {
         return if (isEnergyHidden(energyUnit)) {
             asError(Unit)
         } else {
             when (energyUnit) {
-                EnergyUnit.KCALANDKJ ->
-                    resourceLabel(StringResourceIds.calorie_intake_kj_and_kcal_message_au)
-                EnergyUnit.KCAL ->
-                    resourceLabel(StringResourceIds.calorie_intake_kj_and_kcal_message_au)
-                EnergyUnit.KJ ->
-                    resourceLabel(StringResourceIds.calorie_intake_kj_only_message_au)
+                EnergyUnit.KCALANDKJ -> resourceLabel(kcalAndKjId)
+                EnergyUnit.KCAL -> resourceLabel(kcalId)
+                EnergyUnit.KJ -> resourceLabel(kjId)
                 // Not reached while isEnergyHidden catches NONE, but the when is used as an
                 // expression and must stay exhaustive.
                 EnergyUnit.NONE -> asError(Unit)
-            }
-        }
-    }
-
-    /**
-     * Same shape as the AU resolver: with the flag on, KCAL yields the UK kcal-only id, while
-     * KCALANDKJ and KJ both yield the kcal-and-kJ id.
-     */
-    private fun ukEnergyLabel(energyUnit: EnergyUnit): Result<Unit, Int> {
-        return if (isEnergyHidden(energyUnit)) {
-            asError(Unit)
-        } else {
-            when (energyUnit) {
-                EnergyUnit.KCALANDKJ ->
-                    resourceLabel(StringResourceIds.calorie_intake_kcal_and_kj_message_uk)
-                EnergyUnit.KCAL ->
-                    resourceLabel(StringResourceIds.calorie_intake_kcal_only_message_uk)
-                EnergyUnit.KJ ->
-                    resourceLabel(StringResourceIds.calorie_intake_kcal_and_kj_message_uk)
-                EnergyUnit.NONE ->
-                    asError(Unit)
             }
         }
     }
